The out-of-store query tests barely cover the side filter panel. Only the vehicle field is ever given a matching value, and the bill-number field is used only for a value that matches nothing. Nothing checks that the two fields work together, that an emptied field is really dropped, or that clearing both brings back the full list. Nothing checks that a filtered or rerun list numbers its rows from 1, or that the header hidden by an empty answer comes back. The panel is the screen's main control, so these cases need covering. The same three panel steps are also repeated in each test.

Today the query screen's tests reach the side panel in three places, always with the same three steps: a click on tv_filter_by, a type into one field of the decor view, and a click on sideslip_query. The first two tests type "渝B32165" into sideslip_thch and wait until queries_num_tv reads "共2条记录". The last test types "TD00000000" into sideslip_thdh and waits for the empty answer. No test ever fills both fields. No test uses a bill number that matches a notice. No test runs a second panel query on the same screen.

That leaves real gaps in what the panel is checked for. A screen that kept the previous bill number when the user empties the field would pass every present test, because no test empties a field. The same holds for a screen that ignored the vehicle whenever a bill number is given, or one that could not get back to the full list after filtering. The numbering of rows is checked only once, as "1、" on the first row of the unfiltered list. A list adapter that kept counting across reloads, or numbered from zero after a filter, would go unnoticed.

The empty-answer case has the same gap. The test asserts that outbankqueries_rv_headtext is hidden once nothing matches, but never asserts that it comes back. If the screen hides the header on an empty answer and forgets to show it again, the user is left with a headerless list for the rest of the session.

First I give the panel one place in the test class. A submitFilter helper opens the panel, types the vehicle and the bill number into their two fields and presses query. Both fields are always written, so every query states its whole filter, and an empty string clears a field. This probably relies on type setting the field's text rather than appending to it. If type appended, the clearing steps would fail, which is what the checks are for.

On top of that, a filter helper waits for the count line to read "共" plus the expected number plus "条记录". The existing comment in open() says the count line changes only when the answer arrives. That makes it a good signal, but only if the awaited text differs from what the line shows before the query. A wait for "共4条记录" while the line already reads "共4条记录" would pass at once and read stale rows. So the helper first asserts that the expected text is not already shown. The message says the awaited count is already shown, so a future test that chains two queries with the same count fails loudly instead of racing.

I keep the wait on the count line rather than on rows(), because that is how the existing tests wait after a panel query. I do not fold the empty case into filter. waitForEmpty is already the way empty answers are awaited, and I cannot assume what the count line reads when nothing matches. So the empty-answer test calls submitFilter directly and keeps waitForEmpty.

The second helper, assertOrdinals, asserts that the list holds exactly the given number of rows and that row i shows (i + 1) followed by "、". It reads each row through row(), as the vehicle test does for its twenty rows. I call it on the initial four-row list, on the vehicle-filtered two-row list, after the audit test reruns the query with bt_Queries, and after each step of the new filter test. This turns the single "1、" check into a statement about every list the screen shows.

The new test walks the panel through its cases on one screen, each awaiting a count different from the one before. With vehicle "" and bill "TD20240004", today's list of four narrows to one: the count line goes from "共4条记录" to "共1条记录". The single row is 两江物资's notice, whose main text already shows "客户提单号:TD20240004" in the first test, still 已开票. Then the bill is emptied and "渝B32165" is given instead. The count must become "共2条记录" with row 0 出库中, the same two the vehicle filter alone gives in the first test. A screen that kept the old bill number would answer with at most one row here. Then both fields are filled, "渝B32165" and "TD20240003", and the answer must narrow to "共1条记录". Its details must show TD20240003 and "提货车号：渝B32165", matching the notice the first test opens from the vehicle filter. Last, both fields are cleared, and the full list must come back: "共4条记录", numbered 1、 to 4、. Row 0 must again hold the exact 两江物资 text and row 3 must be 已开票, the same order the audit test relies on when it reruns the query.

I only use seed facts that other checks in this class already show. Those facts are the four notices, the vehicle filter giving two with row 0 出库中 and bill TD20240003, row 0 of the full list being the TD20240004 notice, and row 3 being 已开票. I avoid asserting which vehicle carries the TD20240004 notice. Nothing here tells me, so a combined filter on that pair is left out.

In the empty-answer test, after the header is shown to be hidden, both fields are cleared and the query runs again. The wait there is on rows(activity, R.id.queries_rv) == 4, as the audit test does after bt_Queries. That wait cannot pass early after an empty list, whatever the count line shows for the empty answer. Then the count line must read "共4条记录", the header must be shown again and the rows must be numbered from 1. This has to happen before expiredLogin, which ends the session the query needs.

The existing tests lose no checks. The first test keeps every assertion, including the "出库中" status after the vehicle filter, and gains the ordinal checks. Its comment on the filter narrowing four notices to two stays true, and I extend it to mention the renumbering. The vehicle-row test keeps its setup and all twenty if_pass checks; only its three panel steps and wait become one filter call. Its precondition holds, because the count line reads "共4条记录" after open() and the call awaits "共2条记录". The empty test keeps its assertFalse on the header.

The file's header comment describes what each test covers, so I add a sentence about the panel cases and the numbering. The rest of that comment stays true, so it stays as it is.

@@ -4,7 +4,9 @@
  * dialog from a details screen and returns its view. Approving and rejecting are checked by
  * running the query again and reopening the details. Vehicle rows are checked over a list of
  * twenty so that each row shows its own value, and the last test covers an empty result, an
- * expired login and a query with no warehouse chosen.
+ * expired login and a query with no warehouse chosen. The side panel's two filters are checked
+ * alone, together and cleared again on one screen, every list is checked to number its rows from
+ * 1, and the list header hidden by an empty answer must come back with the next full one.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.outbank;
 
@@ -40,6 +42,14 @@
         return activity;
     }
 
+    /** Checks that the list holds count rows, numbered 1、 to count、 in order. */
+    private static void assertOrdinals(OutBankQueriesAcitity activity, int count) {
+        assertEquals(count, rows(activity, R.id.queries_rv));
+        for (int i = 0; i < count; i++) {
+            assertEquals((i + 1) + "、", text(row(activity, R.id.queries_rv, i), R.id.item_ordinal_tv));
+        }
+    }
+
     /** Opens the details of the row, then the audit dialog from its audit bar. */
     private static View audit(OutBankDetailsActivity details) {
         details.findViewById(R.id.rb_sh).performClick();
@@ -49,6 +59,30 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Opens the side panel, writes both of its fields and runs the query without waiting. Both
+     * fields are always written, so each query states its whole filter; an empty string clears a
+     * field.
+     */
+    private static void submitFilter(OutBankQueriesAcitity activity, String vehicle, String bill) {
+        activity.findViewById(R.id.tv_filter_by).performClick();
+        View panel = activity.getWindow().getDecorView();
+        type(panel, R.id.sideslip_thch, vehicle);
+        type(panel, R.id.sideslip_thdh, bill);
+        activity.findViewById(R.id.sideslip_query).performClick();
+    }
+
+    /**
+     * Runs a panel query and waits for the count line to read count. The count must differ from
+     * the one shown before, since a wait on an unchanged line would pass before the answer arrives.
+     */
+    private static void filter(OutBankQueriesAcitity activity, String vehicle, String bill, int count) {
+        String expected = "共" + count + "条记录";
+        assertFalse("the awaited count is already shown", text(activity, R.id.queries_num_tv).equals(expected));
+        submitFilter(activity, vehicle, bill);
+        waitFor(() -> text(activity, R.id.queries_num_tv).equals(expected));
+    }
+
     @Test
     public void listsTodaysNoticesFiltersByVehicleAndOpensDetailsPiecesAndVehicles() {
         OutBankQueriesAcitity activity = open();
@@ -57,16 +91,16 @@
         assertEquals("28", text(activity, R.id.outbank_rv_headtext_three));
         View first = row(activity, R.id.queries_rv, 0);
         assertEquals("1、", text(first, R.id.item_ordinal_tv));
+        // Every row's number follows its position, 1、 to 4、.
+        assertOrdinals(activity, 4);
         // The row's main text is one string whose lines are separated by newlines.
         assertEquals("两江物资\n中厚板  Q345B  20*2200*8000  重钢\n客户提单号:TD20240004\n实提重量：0.0  实提件数：0\n预提件数：4",
                 text(first, R.id.item_queries_text_one));
         assertEquals("已开票", text(first, R.id.item_queries_status));
 
-        activity.findViewById(R.id.tv_filter_by).performClick();
-        type(activity.getWindow().getDecorView(), R.id.sideslip_thch, "渝B32165");
-        activity.findViewById(R.id.sideslip_query).performClick();
-        // The vehicle filter narrows the four notices to two.
-        waitFor(() -> text(activity, R.id.queries_num_tv).equals("共2条记录"));
+        // The vehicle filter narrows the four notices to two, numbered again from 1.
+        filter(activity, "渝B32165", "", 2);
+        assertOrdinals(activity, 2);
         assertEquals("出库中", text(row(activity, R.id.queries_rv, 0), R.id.item_queries_status));
 
         row(activity, R.id.queries_rv, 0).performClick();
@@ -86,6 +120,40 @@
         OutBankVehicleCargoInfoActivity cars = next(details, OutBankVehicleCargoInfoActivity.class);
         waitFor(() -> rows(cars, R.id.detailed_rv) == 1);
         assertEquals("渝B32165", text(row(cars, R.id.detailed_rv, 0), R.id.item_obvci_thch));
+    }
+
+    @Test
+    public void filtersByBillNumberAloneAndWithVehicleAndClearsBackToAll() {
+        OutBankQueriesAcitity activity = open();
+        // A bill number alone picks out its one notice, numbered 1 like the first row of any list.
+        filter(activity, "", "TD20240004", 1);
+        assertOrdinals(activity, 1);
+        View only = row(activity, R.id.queries_rv, 0);
+        assertTrue(text(only, R.id.item_queries_text_one).startsWith("两江物资\n"));
+        assertTrue(text(only, R.id.item_queries_text_one).contains("客户提单号:TD20240004"));
+        assertEquals("已开票", text(only, R.id.item_queries_status));
+
+        // Emptying the bill field and giving the vehicle instead must drop the old bill number:
+        // both of the vehicle's notices come back.
+        filter(activity, "渝B32165", "", 2);
+        assertOrdinals(activity, 2);
+        assertEquals("出库中", text(row(activity, R.id.queries_rv, 0), R.id.item_queries_status));
+
+        // Both fields together narrow the vehicle's two notices to the one with that bill number.
+        filter(activity, "渝B32165", "TD20240003", 1);
+        assertOrdinals(activity, 1);
+        assertEquals("出库中", text(row(activity, R.id.queries_rv, 0), R.id.item_queries_status));
+        row(activity, R.id.queries_rv, 0).performClick();
+        OutBankDetailsActivity details = next(activity, OutBankDetailsActivity.class);
+        assertEquals("TD20240003", text(details, R.id.tv_outbankdetails_kftdh));
+        assertEquals("提货车号：渝B32165", text(details, R.id.tv_outbankdetails_thwzxx_twotext));
+
+        // Clearing both fields gives today's whole list again, in its first order.
+        filter(activity, "", "", 4);
+        assertOrdinals(activity, 4);
+        assertEquals("两江物资\n中厚板  Q345B  20*2200*8000  重钢\n客户提单号:TD20240004\n实提重量：0.0  实提件数：0\n预提件数：4",
+                text(row(activity, R.id.queries_rv, 0), R.id.item_queries_text_one));
+        assertEquals("已开票", text(row(activity, R.id.queries_rv, 3), R.id.item_queries_status));
     }
 
     @Test
@@ -104,10 +172,7 @@
             cars.add(copy);
         }
         OutBankQueriesAcitity activity = open();
-        activity.findViewById(R.id.tv_filter_by).performClick();
-        type(activity.getWindow().getDecorView(), R.id.sideslip_thch, "渝B32165");
-        activity.findViewById(R.id.sideslip_query).performClick();
-        waitFor(() -> text(activity, R.id.queries_num_tv).equals("共2条记录"));
+        filter(activity, "渝B32165", "", 2);
         row(activity, R.id.queries_rv, 0).performClick();
         OutBankDetailsActivity details = next(activity, OutBankDetailsActivity.class);
         details.findViewById(R.id.bt_carCargoinfo).performClick();
@@ -151,6 +216,8 @@
         // bt_Queries runs the query again; no vehicle filter is set in this test, so all four rows
         // come back.
         waitFor(() -> rows(activity, R.id.queries_rv) == 4);
+        // The rerun list is numbered afresh, not continued after the first one.
+        assertOrdinals(activity, 4);
         // Approval moves 重庆钢贸有限公司's notice to 待出库, while the rejected one still reads 已开票.
         assertEquals("待出库", text(row(activity, R.id.queries_rv, 3), R.id.item_queries_status));
         assertEquals("已开票", text(row(activity, R.id.queries_rv, 0), R.id.item_queries_status));
@@ -169,13 +236,18 @@
     @Test
     public void emptyAnswerExpiredLoginAndNoWarehouse() {
         OutBankQueriesAcitity activity = open();
-        activity.findViewById(R.id.tv_filter_by).performClick();
         // A bill number that matches nothing gives an empty answer, and the list header is hidden
         // with it.
-        type(activity.getWindow().getDecorView(), R.id.sideslip_thdh, "TD00000000");
-        activity.findViewById(R.id.sideslip_query).performClick();
+        submitFilter(activity, "", "TD00000000");
         waitForEmpty(activity);
         assertFalse(activity.findViewById(R.id.outbankqueries_rv_headtext).isShown());
+        // Clearing the bill number brings the four notices back, and the header with them. The
+        // wait is on the rows, which cannot be four before the answer arrives.
+        submitFilter(activity, "", "");
+        waitFor(() -> rows(activity, R.id.queries_rv) == 4);
+        assertEquals("共4条记录", text(activity, R.id.queries_num_tv));
+        assertTrue(activity.findViewById(R.id.outbankqueries_rv_headtext).isShown());
+        assertOrdinals(activity, 4);
 
         expiredLogin(activity, OutBankQueriesAcitity.class);
         // After expiredLogin, a fresh login lets withoutWarehouse start from a valid session; the
